The start-up seeding and avatar checks are harder to read than they need to be. The seeding test mixes reflection on a private flag, a hand-fired context event and near-identical count queries with what it actually asserts. The seeded account's name is written out in several assertions, and each avatar request repeats the whole call. Please tidy this so that every repeated piece exists once and the tests read as statements about the seed data and the catalogue. Every present check must stay, with the same expectations, in the same order and just as strict.

The seeding test does two jobs at the same level of detail. It states facts about the seed data, and it also carries the machinery needed to get at them: looking up the private `alreadySetup` field, making it accessible, reading it, clearing it, and passing a `ContextRefreshedEvent` to the updater by hand. The local `done` is a `Field`, so `done.getBoolean(updater)` only makes sense after reading back to its declaration. That is the first awkwardness I want to deal with.

The second is repetition in the counts. The privilege check spells out a full `SELECT COUNT(*) FROM` statement, and `counts()` builds the same statement for each entry of `SEEDED_TABLES`. The mail template and avatar checks differ only in the table name and the enum they compare with; the `SELECT COUNT(DISTINCT type) FROM` part is the same text twice. These are two query shapes written four times.

The third is the account name. It appears inside the expected username, glued to the "@", then as a bound argument of the admin query, and once more as a bound argument of the feature query. All three must mean the same account, yet nothing in the code says so. A constant, `SEEDED_ACCOUNT`, states it, and the expected username becomes that constant plus "@" plus `ADMIN`. The resulting string is identical to the present one.

For the counts I keep `count(String, Object...)` as the only method that touches `queryForObject` and put two small methods on top: `rowCount` for all rows of a table and `typeCount` for its distinct types. `counts()` then calls `rowCount` in its loop. Take the avatar table: today the test passes a literal that asks for the number of distinct `type` values, and `typeCount` builds exactly that text from the table name. If the table holds five rows of which two share a type, both forms give 4, and both compare it with `AvatarTypes.values().length`.

Joining a table name into SQL deserves a word, because the present comment in `counts()` explains why it is done and where the names come from. Once the concatenation lives in `rowCount` and `typeCount`, that explanation belongs there. It also has to be reworded: the names no longer come only from the array, since the privilege, mail template and avatar checks pass literals as well. They are still all fixed names written in this class, and the comment says so.

For the flag I use three short methods. `alreadySetupFlag` finds the field and opens it, `seedingDone` reads it, and `seedAgain` clears it and sends the event. The test then says that seeding is done, takes the counts, seeds again, says once more that seeding is done, and compares the counts. Looking the field up on each use costs nothing that matters in a test, and it avoids holding a `Field` in the test class.

I consider splitting the seeding test in two, one for the contents and one for the second run, since that would also shorten it. I decide against it. Both would work on the same database, and without a fixed order the second seeding could run before the contents are checked. A row the first run had missed might then already be filled in by the second, and the contents check would pass for the wrong reason. Keeping one method keeps the order: contents first, rerun afterwards.

One detail in `seedAgain` must not get lost. The flag has to be cleared before the event is sent, because the present comment says that the listener runs the whole seeding again with the flag cleared. The final check that the flag is set again also matters: it shows that the rerun reached its end, and without it equal counts could simply mean that nothing ran. I therefore leave that assertion in the test, between the rerun and the comparison, and do not bury it in the helper.

The avatar test makes three requests that differ only in the last path segment and the class of the answer. A generic `avatars` method takes those two plus the token and returns the body. For `EXECUTION_STATUS` the present code requests `/api/avatar/EXECUTION_STATUS` as a `List`; the helper appends the same segment to `/api/avatar/` and passes the same `List.class`. For `nothing` it passes `Map.class`, and the answer is still compared with the map holding `INVALID_TYPE`. The lower-case `user` stays lower-case, since that spelling is part of what the first request exercises.

The token stays a parameter. Calling `adminToken()` inside the helper would shorten each call a little more, but it would probably mean a fresh login per request, and the test asks for the token once today. Assigning the raw `List` result to `List<Map<String, String>>` is an unchecked conversion both now and with the helper, so the types are no looser than before.

Some repetition I leave alone. The admin and feature queries both join the account table, but through different columns, `fk_account_id` and `account_id`, and one selects usernames while the other counts. A shared builder for that would be harder to read than the two statements. The OAuth client count is also a query of its own, with bound arguments, and fits neither of the new shapes, so it keeps calling `count` directly.

What has to hold afterwards is that each assertion compares the same expected value with the same actual one. The privilege count still expects one more than the number of `UserAccountPrivileges` values, the four execution status keys are still required through `containsAll`, and the before and after maps are still filled in the order of the table array. No new test is needed for the helpers, because the existing assertions pass through every one of them: a wrong table name fails in the database, and a wrong path would fail the avatar checks.

@@ -46,6 +46,12 @@
 			"qacoverage_theme", "qacoverage_feature", "qacoverage_topic_category", "qacoverage_mail_template", "qacoverage_avatar",
 			"qacoverage_system_parameter", "qacoverage_test_result_status", "qacoverage_topic_link_type", "oauth_client_details" };
 
+	/**
+	 * The name of the account the seeding creates. It is also the part before the "@" in the
+	 * username of that account's admin.
+	 */
+	private static final String SEEDED_ACCOUNT = "qacoverage";
+
 	@Autowired
 	ApplicationLicenseConfiguration licenseConfig;
 	@Autowired
@@ -68,34 +74,27 @@
 
 	@Test
 	void seedingRanToItsEndAndASecondRunAddsNothing() throws Exception {
-		// alreadySetup is private, so it is read and later reset through reflection.
-		Field done = DataBaseContentUpdater.class.getDeclaredField("alreadySetup");
-		done.setAccessible(true);
-		assertTrue(done.getBoolean(updater));
+		assertTrue(seedingDone());
 		// Exactly one ROLE_ADMIN user exists in the seeded account, stored as account name, "@",
 		// admin name, the same form the token endpoint takes.
-		assertEquals(List.of("qacoverage@" + ADMIN), jdbcTemplate.queryForList("SELECT u.username FROM qacoverage_user u JOIN qacoverage_account a"
+		assertEquals(List.of(SEEDED_ACCOUNT + "@" + ADMIN), jdbcTemplate.queryForList("SELECT u.username FROM qacoverage_user u JOIN qacoverage_account a"
 				+ " ON a.id = u.fk_account_id JOIN qacoverage_user_role r ON r.id = u.fk_user_role_id WHERE a.name = ? AND r.name = ?",
-				String.class, "qacoverage", "ROLE_ADMIN"));
+				String.class, SEEDED_ACCOUNT, "ROLE_ADMIN"));
 		// The seeded account gets one feature row for every Features value.
 		assertEquals(Features.values().length, count("SELECT COUNT(*) FROM qacoverage_account_feature f JOIN qacoverage_account a"
-				+ " ON a.id = f.account_id WHERE a.name = ?", "qacoverage"));
-		assertEquals(UserAccountPrivileges.values().length + 1, count("SELECT COUNT(*) FROM qacoverage_user_account_privilege"));
-		// COUNT DISTINCT type means each mail template type and each avatar type appears at least
-		// once, whatever the number of rows per type.
-		assertEquals(MailTemplateTypes.values().length, count("SELECT COUNT(DISTINCT type) FROM qacoverage_mail_template"));
-		assertEquals(AvatarTypes.values().length, count("SELECT COUNT(DISTINCT type) FROM qacoverage_avatar"));
+				+ " ON a.id = f.account_id WHERE a.name = ?", SEEDED_ACCOUNT));
+		assertEquals(UserAccountPrivileges.values().length + 1, rowCount("qacoverage_user_account_privilege"));
+		// Each mail template type and each avatar type appears at least once.
+		assertEquals(MailTemplateTypes.values().length, typeCount("qacoverage_mail_template"));
+		assertEquals(AvatarTypes.values().length, typeCount("qacoverage_avatar"));
 		// The OAuth client row must list exactly these grant types, as one comma-joined string in
 		// this order.
 		assertEquals(1, count("SELECT COUNT(*) FROM oauth_client_details WHERE client_id = ? AND authorized_grant_types = ?",
 				"qacoverage-client", "refresh_token,password"));
 
 		Map<String, Integer> before = counts();
-		done.setBoolean(updater, false);
-		// Calls the same listener method the context refresh reaches at start-up. With the flag
-		// cleared it runs the whole seeding again.
-		updater.onApplicationEvent(new ContextRefreshedEvent(context));
-		assertTrue(done.getBoolean(updater));
+		seedAgain();
+		assertTrue(seedingDone());
 		// Equal counts for every listed table mean the rerun found the existing rows and added
 		// none.
 		assertEquals(before, counts());
@@ -104,13 +103,39 @@
 	@Test
 	void avatarCatalogueListsTheSeededAvatars() {
 		String token = adminToken();
-		assertTrue(call(HttpMethod.GET, "/api/avatar/user", token, null, List.class).getBody().contains(Map.of("avatarKey", "DEFAULT_USER",
+		assertTrue(avatars("user", token, List.class).contains(Map.of("avatarKey", "DEFAULT_USER",
 				"avatarPath", "http://" + TestServers.HOST + ":8021/qacoverage/universal-avatars/USER/default_user.png")));
-		List<Map<String, String>> statuses = call(HttpMethod.GET, "/api/avatar/EXECUTION_STATUS", token, null, List.class).getBody();
+		List<Map<String, String>> statuses = avatars("EXECUTION_STATUS", token, List.class);
 		assertTrue(statuses.stream().map(avatar -> avatar.get("avatarKey")).toList()
 				.containsAll(List.of("DEFAULT_PASS", "DEFAULT_FAIL", "DEFAULT_BLOCKED", "DEFAULT_NOT_RUN")));
 		// An avatar type that does not exist gives INVALID_TYPE.
-		assertEquals(Map.of("statusMessage", "INVALID_TYPE"), call(HttpMethod.GET, "/api/avatar/nothing", token, null, Map.class).getBody());
+		assertEquals(Map.of("statusMessage", "INVALID_TYPE"), avatars("nothing", token, Map.class));
+	}
+
+	private <T> T avatars(String type, String token, Class<T> answerType) {
+		return call(HttpMethod.GET, "/api/avatar/" + type, token, null, answerType).getBody();
+	}
+
+	/**
+	 * alreadySetup is private, so it is read and reset through reflection.
+	 */
+	private static Field alreadySetupFlag() throws ReflectiveOperationException {
+		Field flag = DataBaseContentUpdater.class.getDeclaredField("alreadySetup");
+		flag.setAccessible(true);
+		return flag;
+	}
+
+	private boolean seedingDone() throws ReflectiveOperationException {
+		return alreadySetupFlag().getBoolean(updater);
+	}
+
+	/**
+	 * Calls the same listener method the context refresh reaches at start-up. With the flag
+	 * cleared it runs the whole seeding again.
+	 */
+	private void seedAgain() throws Exception {
+		alreadySetupFlag().setBoolean(updater, false);
+		updater.onApplicationEvent(new ContextRefreshedEvent(context));
 	}
 
 	/**
@@ -120,12 +145,25 @@
 		return jdbcTemplate.queryForObject(sql, Integer.class, args);
 	}
 
+	/**
+	 * Table names cannot be bound as parameters, so they are joined into the SQL here and in
+	 * typeCount. They are only ever fixed names written in this class.
+	 */
+	private int rowCount(String table) {
+		return count("SELECT COUNT(*) FROM " + table);
+	}
+
+	/**
+	 * Counts the different types in a table, whatever the number of rows per type.
+	 */
+	private int typeCount(String table) {
+		return count("SELECT COUNT(DISTINCT type) FROM " + table);
+	}
+
 	private Map<String, Integer> counts() {
 		Map<String, Integer> counts = new LinkedHashMap<>();
 		for (String table : SEEDED_TABLES) {
-			// Table names cannot be bound as parameters, so they are joined into the SQL. They
-			// come only from the constant array.
-			counts.put(table, count("SELECT COUNT(*) FROM " + table));
+			counts.put(table, rowCount(table));
 		}
 		return counts;
 	}
